Holding the record button starts a voice message that has no upper length. The recording runs for as long as the finger stays down, and the label never hints at how long that has been, so a forgotten finger produces an arbitrarily long file. Voice messages should stop at 60 seconds, as if the finger had been lifted where it is, with a short notice that the limit was reached. During the last ten seconds the label should count down, unless it is warning about cancelling. If the button leaves the screen mid-recording, that recording should be discarded.

The button knows only two moments in the life of a recording. startRecord calls native_sms_voice_record, sets isRecording and shows "松开 结束"; after that nothing happens until a touch event arrives. The class comment says the same: ACTION_UP or ACTION_CANCEL ends the recording. A finger resting still on the glass may produce no events at all, so there is no point at which this class could notice that a minute, or ten, has gone by.

The cause is therefore the absence of any clock, not a wrong condition somewhere. The label depends on wantCancel alone, so it reads the same after two seconds and after two hundred. A limit needs something that runs without touch input. A check placed only in the ACTION_MOVE branch would look cheaper, but it would miss exactly the motionless finger that causes the longest recordings.

I use the view's own postDelayed with a Runnable field, mTick. It runs on the main thread, where touch events are handled too, so isRecording and wantCancel need no locking. The deadline is held as an uptimeMillis value because postDelayed counts on that clock; the wall clock could jump when the user or the network sets the time, and the limit would move with it. Counting ticks instead of reading a clock would let every late callback push the limit further out.

Asking the recorder for its current length on each tick is tempting, but I avoid it. The class seems to fetch the length when it ends a recording, and that native call probably stops the recorder as well, which still has to be checked. A deadline kept in the view does not depend on the answer. The length handed to RoomMainActivity.onFinished probably keeps coming from the recorder, so it may differ from 60 by a rounding step.

Reaching the limit is treated as lifting the finger in its current position, so mTick passes wantCancel to finishRecord. If the finger sits 60 pixels above the button at that moment, the label is already promising a cancel, and sending the message would break that promise. Always discarding at the limit would be worse still, since a user who talks for a full minute would lose all of it. The notice appears in both cases, because otherwise the label simply falls back to "按住 说话" under a finger that is still pressed.

After the automatic end the finger is usually still down, so more events follow. The existing guards cover this: the ACTION_MOVE branch does nothing unless isRecording is true, and finishRecord returns at once when it is false. The eventual ACTION_UP cannot hand the same file over twice. In the other direction, finishRecord now removes mTick, so a release at 59.9 seconds leaves no callback behind to cut short the next recording.

The label of a running recording is now decided in three situations, at the start, on movement and on a tick, so all go through updateRecordingText. If each chose its own text, a small finger movement at 55 seconds would overwrite the countdown with the plain "松开 结束" until the next tick, and the text would flicker. The cancel warning keeps priority over the countdown, because it tells the user what releasing will do right now, which matters more than the seconds left.

Take a finger held inside the button for 52.3 seconds. At present a movement sets "松开 结束", the same text as at the start. With the limit, 7700 milliseconds remain, which rounds up to 8, and the label reads "松开 结束，还剩 8 秒". If the finger stays for 75 seconds, the present code keeps recording until the release; under the new behaviour the recording ends at about 60 seconds and the release at 75 does nothing.

The tick interval is aligned to the deadline rather than fixed at 1000 milliseconds. With 58997 milliseconds left, the next tick is planned 997 later, when 58000 remain, so a late callback does not accumulate and the countdown skips no number in normal running. With exactly 60000 left the delay comes to a full 1000. millisLeft never goes below zero, so a stalled main thread cannot make the label show a negative count, and an overdue tick is planned with no delay.

A timer brings one new hazard. If the screen goes away while a recording runs and no cancel event arrives, mTick would fire later and could pass a file to an activity that is finished. I therefore override onDetachedFromWindow and finish with a cancel there, which also stops a recording nobody can release any more. When nothing is being recorded the call returns immediately. RoomMainActivity fetches the button by R.id.recordButton and keeps it in a field typed as this class, and neither the constructors nor that type change.

A test with a controllable main looper should pin down a few points. Holding past 60 seconds inside the button delivers exactly one result, even when ACTION_UP follows; holding above the cancel line until the limit deletes the file. A release at 30 seconds followed at once by a new press must give the second recording its full 60 seconds. The label should first show a count when ten seconds remain, and detaching midway should delete the recording and deliver nothing. It is also worth checking by eye that the longer label fits the button.

@@ -1,13 +1,16 @@
 /*
  * Press-and-hold record button. ACTION_DOWN starts a native recording into a timestamped file in
  * the user's folder under SDPATH, moves update the label and the cancel flag, and ACTION_UP or
- * ACTION_CANCEL ends the recording. isRecording guards finishRecord so each recording is finished
+ * ACTION_CANCEL ends the recording. Reaching MAX_SECONDS ends it too, as if the finger were lifted
+ * where it is, and leaving the window discards it. mTick counts down the last COUNTDOWN_SECONDS in
+ * the label. isRecording guards finishRecord so each recording is finished
  * once. Cancelled or sub-second recordings are deleted; otherwise the length and path go to the
  * hosting RoomMainActivity.
  */
 package com.easemob.alading.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -21,12 +24,31 @@
 /**
  * 按住说话：按下开始录音（VoiceControlUnit），松开结束并把时长和文件交给 RoomMainActivity.onFinished；
  * 手指上移出按钮后松开则取消并删除录音。录音不足 1 秒不发送。
+ * 最长录音 60 秒，最后 10 秒显示倒计时，到时自动结束。
  */
 public class AudioRecordButton extends Button {
 	private static final int DISTANCE_Y_CANCEL = 50;
+	private static final int MAX_SECONDS = 60;
+	private static final int COUNTDOWN_SECONDS = 10;
 	private boolean isRecording = false;
 	private boolean wantCancel = false;
 	private String mFilePath;
+	// When the running recording reaches MAX_SECONDS, in uptimeMillis, the clock of postDelayed.
+	private long mDeadline;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (millisLeft() > 0) {
+				updateRecordingText();
+				scheduleTick();
+				return;
+			}
+			// The limit counts as lifting the finger where it is, so a pending cancel still
+			// discards the recording.
+			finishRecord(wantCancel);
+			ToastCommom.createToastConfig().ToastShow(getContext(), "录音已达 " + MAX_SECONDS + " 秒上限");
+		}
+	};
 
 	public AudioRecordButton(Context context) {
 		this(context, null);
@@ -49,7 +71,7 @@
 					// rises more than 50 px above the top; for example, y = -60 cancels and y =
 					// -40 does not.
 					wantCancel = event.getY() < -DISTANCE_Y_CANCEL || event.getX() < 0 || event.getX() > getWidth();
-					setText(wantCancel ? "松开手指，取消发送" : "松开 结束");
+					updateRecordingText();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -74,7 +96,37 @@
 		VoiceControlUnit.getSignleCase().native_sms_voice_record(mFilePath);
 		isRecording = true;
 		wantCancel = false;
-		setText("松开 结束");
+		mDeadline = SystemClock.uptimeMillis() + MAX_SECONDS * 1000L;
+		updateRecordingText();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody can release the button any more, and mTick must not report to a closed screen.
+		finishRecord(true);
+		super.onDetachedFromWindow();
+	}
+
+	private long millisLeft() {
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void scheduleTick() {
+		// Wait until the next whole second before the deadline, so that late ticks do not add up.
+		postDelayed(mTick, (millisLeft() - 1) % 1000 + 1);
+	}
+
+	private void updateRecordingText() {
+		// Rounded up, so the count reaches 0 only at the limit itself.
+		long secondsLeft = (millisLeft() + 999) / 1000;
+		if (wantCancel) {
+			setText("松开手指，取消发送");
+		} else if (secondsLeft <= COUNTDOWN_SECONDS) {
+			setText("松开 结束，还剩 " + secondsLeft + " 秒");
+		} else {
+			setText("松开 结束");
+		}
 	}
 
 	private void finishRecord(boolean cancel) {
@@ -82,6 +134,7 @@
 			return;
 		}
 		isRecording = false;
+		removeCallbacks(mTick);
 		setText("按住 说话");
 		if (cancel) {
 			VoiceControlUnit.getSignleCase().native_sms_voice_record_delete();
